In the challenge detail screen, opening the submission screen and opening the abuse report screen each repeat the same navigation controller lookup and navigate call. Keep that step in one place so the two exits cannot drift apart, with destinations and the challenge passed unchanged.

The get-started click handler and moveToChallengeReportScreen have the same shape. Each builds a directions object from VideoTextChallengeFragmentDirections with selectedChallengeItem, stores it in a local action, and then runs binding.root.findNavController().navigate(action). Only the generated directions function differs. The lookup through binding.root is a decision about how this screen leaves itself, yet it is written out twice, so a later change to it could easily reach one exit and miss the other.

I move the lookup and the navigate call into a private function that takes a NavDirections, and each exit passes in the directions it wants. I considered a helper that also supplies selectedChallengeItem, taking the directions function as a parameter. That would hide which challenge is handed over and make two simple calls harder to read. NavDirections is the navigation library's common type for such actions, so the helper needs only that one import. I give it a name specific to the detail screen, because a generic one would be more likely to clash with a member of the parent class, and I keep it private so that nothing else can depend on it.

The order of work matters slightly and stays the same. Kotlin evaluates the argument before entering the helper, so the directions are still built from the current selectedChallengeItem first, and binding.root is read afterwards. For a challenge A, a click on btnGetStarted today navigates with actionVideoTextChallengeFragmentToVideoTextSubmitChallengeFragment(A), and it does exactly that afterwards. Calling moveToChallengeReportScreen with A selected navigates with actionVideoTextChallengeFragmentToChallengeAbuseReportFragment(A) both before and after. The safe call on btnGetStarted is untouched, so a null button still gets no listener.

Nothing else has to change, since moveToChallengeReportScreen keeps its signature. A useful test would attach a test navigation controller to the fragment's root view, trigger each exit in turn, and check both the destination reached and that the argument is the selected challenge.

@@ -8,6 +8,7 @@
  */
 package com.mivotia.genu.presentation.challenge.detail
 
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import com.mivotia.genu.databinding.FragmentVideoTextChallengeBinding
@@ -55,17 +56,23 @@
         super.observeView()
         // Because of the safe call, no listener is attached if btnGetStarted was never set.
         btnGetStarted?.clickWithDebounce {
-            val action =
+            navigateFromChallengeDetail(
                 VideoTextChallengeFragmentDirections.actionVideoTextChallengeFragmentToVideoTextSubmitChallengeFragment(selectedChallengeItem)
-            binding.root.findNavController().navigate(action)
+            )
         }
     }
 
     override fun moveToChallengeReportScreen() {
-        val action =
+        navigateFromChallengeDetail(
             VideoTextChallengeFragmentDirections.actionVideoTextChallengeFragmentToChallengeAbuseReportFragment(
                 selectedChallengeItem
             )
-        binding.root.findNavController().navigate(action)
+        )
+    }
+
+    // Every exit from this screen goes through here, so the controller is always looked up from
+    // the same view.
+    private fun navigateFromChallengeDetail(directions: NavDirections) {
+        binding.root.findNavController().navigate(directions)
     }
 }
